Decryption rejects hex ciphertext that contains whitespace, so a value wrapped over several lines or copied with spaces between groups cannot be read back. Whitespace anywhere in the ciphertext should be ignored when decrypting, while other stray characters stay rejected and ciphertext without whitespace gives the same result as now.

Today hexToBytes sizes its array from the raw string length and parses fixed two-character slices of that string. A space or line break counts as a digit position, so it lands inside a slice, and Integer.valueOf with radix 16 throws NumberFormatException. For "AB CD" the length is 5, two bytes are allocated, the slice "AB" gives -85, and the next slice " C" throws. The text still carries every digit; only its layout defeats the parser. The decrypt method probably passes its ciphertext argument straight to this helper, so such a value never gets as far as the cipher.

I want to collect the non-whitespace characters first and then do the pairing on that collected text. Skipping whitespace only between pairs would be a smaller step, but a wrap at an odd column puts the break inside a pair: "A" and "B" on separate lines should still make one byte. Trimming the ends would miss inner breaks altogether. Doing it in hexToBytes rather than in decrypt means any code that parses hex through this helper treats the text alike, and a short comment on decrypt tells callers what it accepts.

With the new lines "AB CD" collapses to "ABCD" and yields -85 and -51, the same bytes as the unspaced form. A string with no whitespace is collected unchanged, so its slices and bytes are the same as before. That matters because SecurePrefs passes a value and the result of sampleKeyChars to decrypt, and it must keep getting what it gets now. An odd last digit is still ignored, now counted after whitespace is dropped, so "AB C" gives one byte where it used to throw. A pair such as "GG" still throws, and a null string still fails on its length.

Character.isWhitespace covers spaces, tabs, carriage returns and line feeds but not the non-breaking space, which stays an error; I think that is acceptable for wrapped text. A test should encrypt a value, insert a line break both between and inside pairs, and check that decrypt gives the same result as for the unbroken hex. It should also pin that a non-hex letter is not silently skipped.

@@ -187,6 +187,9 @@
     }
 
     
+    /**
+     * Whitespace anywhere in the ciphertext, such as the line breaks of a wrapped copy, is ignored.
+     */
     static public String decrypt(String password, String ciphertext)
     {
         try
@@ -264,13 +267,23 @@
     private static byte[] hexToBytes(String str) 
     {
     	
-        byte[] value = new byte[str.length() / 2];
+        // Whitespace is dropped before pairing, so a line break inside a pair does no harm.
+        StringBuffer digits = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (!Character.isWhitespace(str.charAt(i)))
+            {
+                digits.append(str.charAt(i));
+            }
+        }
+
+        byte[] value = new byte[digits.length() / 2];
         for (int i = 0; i < value.length; i++)
         {
             // Each pair of hex digits gives one byte: "FF" parses to 255 and byteValue turns it
             // into -1; an odd trailing digit is ignored and a non-hex pair throws
             // NumberFormatException.
-            value[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+            value[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
         }
     	
             return value;
